The contact screen tests leave several obvious gaps. Only the comment is ever left empty, so the test would not notice the form sending with no name, surname or email. Nothing checks that sending is blocked until a topic is picked. Nothing checks that a user can correct an address the server refused and then send successfully. The help page check also sits inside the phone call test, so a dialer problem hides whether help works. I want each required field, the topic and the correct-and-resend path covered, and the help row tested on its own.

The form tests today go through `fillForm`, which types every text field and then picks the "Returns" topic. `formChecksItsFieldsAndShowsTheServerAnswer` blanks only `contact_question_comment` after filling. It checks that the screen stays on `OptionTypeContactQuestionActivity` and that `ShopServices.contactMessages(app.server)` is empty. So the only required-field rule the suite pins down is the comment's. If the app stopped checking the name, the surname or the email, every test would still pass, because no test ever submits with those fields blank.

The topic has the same gap. `fillForm` always picks a topic, so no test ever presses Accept without one. A form that sent a message with no topic would pass unnoticed.

The refusal path is weak too. The test sees the server's text "The email ana@shop is not valid" in a dialog and checks the message list is still empty, then it ends. What a user does next is close the dialog, fix the address and press Accept again. That is the path most likely to break quietly, for example by losing the typed fields or the chosen topic after the refusal. It is not exercised at all.

`callDialsTheStoresSupportPhone` also carries the help page check at its end. It backs out of Contact with `OrderSteps.back`, clicks `account_help`, checks the loaded URL and fetches the page. None of that depends on the dialer. Bundling it means a failure in the dial part hides whether the help row works, and the test name says nothing about help. The file's header comment describes this bundling, so it has to change with it.

For the required fields I want one test that blanks each field on its own. I'll put the field ids in a static array: `contact_question_name_surname`, `contact_question_lastname`, `contact_question_your_email` and `contact_question_comment`. I leave `contact_question_phone` out because nothing here says it is required, and I don't want to assert a rule the app may not have. Iterating the array keeps the four cases as one readable loop instead of four near-copies. Each failing assertion carries the resource entry name from `app.application.getResources().getResourceEntryName(field)`, so a failure names the field.

One detail in that loop matters. I fill the whole form with `fillForm` once, then on each pass retype only the text fields and blank the one under test. I do not pick the topic again. Once the topic is chosen, the selector probably shows "Returns" itself, and `app.findText("Returns")` might land on the selector's own text box instead of the dialog row. Then `choose` would climb parents looking for an `AdapterView` that is not there. Keeping the topic chosen from the first fill avoids that, and the topic does not change between passes anyway.

To support this I split `fillForm` into two helpers: one that types the text fields, and one that opens the topic selector through `input` and calls `choose`. `fillForm` keeps its name and signature and simply calls both with "Returns", so `contactFormReachesCustomerService` and the existing form test behave exactly as before. The helper that types the fields keeps the `assertEquals(OptionTypeContactQuestionActivity.class, ...)` check at its start. Every fill still asserts the form is on screen, which after a refused Accept confirms the form did not close.

The loop also ends with a positive control. After the four blanked passes, I retype all fields and press Accept, then expect `SuccessMessageActivity` and exactly one message. Without that step, a form that refused everything for an unrelated reason, such as a lost topic, would make all four cases pass for the wrong reason. Each pass retypes every field before blanking one, so the blank from the previous pass never leaks into the next.

Take blanking `contact_question_name_surname` as an example. Today no test does it, so a form that sends without a name passes the suite. With the new loop, that pass types "Ana", "García", "600123456", "ana@shop.example" and the comment, blanks the name and presses Accept. It then requires the screen to still be `OptionTypeContactQuestionActivity` and the message list to be empty. If the app sent anyway, the failure message reads "contact_question_name_surname".

The topic test uses the new split directly. It opens the form, types the text fields only, presses Accept, and expects the form to stay with no message on the server. Then it picks "Returns" and presses Accept again. Now it expects the success screen and one message whose `topic` is "Returns". The second half shows the first half failed because of the missing topic, and that picking one afterwards is enough.

For the refusal I extend the existing test rather than write a new one, since it already ends in the refused state. I close the dialog with `app.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok))`, the way the call test closes its error dialog. The server refusal most likely uses the same shared dialog layout, but that still has to be checked. Then I assert the form is still on screen, type "ana@shop.example" into the email field and press Accept. Today the test stops after the empty-list check. With the change, the same form must reach `SuccessMessageActivity`. The server must then hold exactly one message with `firstName` "Ana", `topic` "Returns" and `message` "I want to return a dress". That proves none of the earlier input was lost across the refusal.

The help check moves into its own test with the same assertions: the `WebViewWidgetActivity` class, the exact URL from `getLastLoadedUrl`, and the fetched page containing the Spanish headings and the phone. The test still starts with `contact(app)`, since that is the file's one way to log Ana in, and then backs out to the account with `OrderSteps.back`. In the old flow that back came after the dial intent went out. Leaving the app for a dialer probably does not change the current activity, so backing out straight from Contact should land on the same account screen. The call test now ends at its dial assertions, and its name matches what it covers.

No check is dropped or loosened. The comment-blank check stays in the original test. The call test keeps its error-dialog and dial-intent assertions. The help assertions move unchanged into their new test. Only new assertions are added: the four blanked fields, the missing topic, the correct-and-resend path, and the positive controls after each. `input`, `choose` and `contact` keep their signatures, since other tests in the package may use them; `contact` is package-private.

Finally, the header comment has to match the new layout. It should say that the form tests fill fields and topic through separate helpers that `fillForm` combines. It should say that they cover every required field, the topic and a corrected address. It should say that the help row has its own test, reached by going back from Contact.

@@ -1,10 +1,13 @@
 /*
  * Tests the My account contact screen end to end against the test shop server. Each test starts at
- * contact(), which logs Ana in and opens Contact. The form tests fill every field through
- * fillForm(). fillForm() relies on input() to reach the text box inside the topic selector and on
- * choose() to pick a row from the dialog that opens. The call test first sees the error dialog
- * with no dialer, then registers one and checks the dialed intent. From the account, that test
- * then opens the help row and fetches the page it loads.
+ * contact(), which logs Ana in and opens Contact. The form tests type the text fields through
+ * fillFields() and pick the topic through pickTopic(); fillForm() does both. pickTopic() relies on
+ * input() to reach the text box inside the topic selector and on choose() to pick a row from the
+ * dialog that opens. The form tests check that each required field and the topic keep the form
+ * from sending, and that an address the server refused can be corrected and sent. The call test
+ * first sees the error dialog with no dialer, then registers one and checks the dialed intent.
+ * The help test goes back from Contact to the account, opens the help row and fetches the page it
+ * loads.
  */
 package es.braratra.elvatec.ui.user;
 
@@ -48,6 +51,14 @@
 /** Help and contact from My account: the contact form reaches customer service; the phone needs a dialer; the help page is the store's. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndContactTest {
+
+    /** The text fields the form must not send empty. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.contact_question_name_surname,
+            R.id.contact_question_lastname,
+            R.id.contact_question_your_email,
+            R.id.contact_question_comment,
+    };
 
     @Test
     public void contactFormReachesCustomerService() throws Exception {
@@ -97,6 +108,71 @@
             // empty.
             assertTrue(OrderSteps.dialogTexts().contains("The email ana@shop is not valid"));
             assertTrue(ShopServices.contactMessages(app.server).isEmpty());
+
+            // Closing the refusal and typing a valid address sends the same form: nothing typed or
+            // chosen before the refusal is lost.
+            app.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+            assertEquals(OptionTypeContactQuestionActivity.class, app.current().getClass());
+            OrderSteps.type(app, R.id.contact_question_your_email, "ana@shop.example");
+            app.clickText("Accept");
+            assertEquals(SuccessMessageActivity.class, app.current().getClass());
+            List<JsonObject> received = ShopServices.contactMessages(app.server);
+            assertEquals(1, received.size());
+            JsonObject message = received.get(0);
+            assertEquals("Ana", message.get("firstName").getAsString());
+            assertEquals("Returns", message.get("topic").getAsString());
+            assertEquals("I want to return a dress", message.get("message").getAsString());
+        }
+    }
+
+    @Test
+    public void everyRequiredFieldKeepsTheFormFromSending() throws Exception {
+        try (AppStart app = new AppStart()) {
+            contact(app);
+            app.clickText("Contact form");
+            // The topic is chosen once and stays chosen, so each pass below differs from a valid
+            // form only in the one blanked field.
+            fillForm(app, "ana@shop.example");
+
+            // Each required field is blanked on its own with all the others typed again, so a form
+            // that checked only some of them would send here.
+            for (int field : REQUIRED_FIELDS) {
+                String name = app.application.getResources().getResourceEntryName(field);
+                fillFields(app, "ana@shop.example");
+                OrderSteps.type(app, field, "");
+                app.clickText("Accept");
+                assertEquals(name, OptionTypeContactQuestionActivity.class, app.current().getClass());
+                assertTrue(name, ShopServices.contactMessages(app.server).isEmpty());
+            }
+
+            // With every field typed again the same form sends, so each pass above was refused for
+            // its blank field and not for something else.
+            fillFields(app, "ana@shop.example");
+            app.clickText("Accept");
+            assertEquals(SuccessMessageActivity.class, app.current().getClass());
+            assertEquals(1, ShopServices.contactMessages(app.server).size());
+        }
+    }
+
+    @Test
+    public void formNeedsATopic() throws Exception {
+        try (AppStart app = new AppStart()) {
+            contact(app);
+            app.clickText("Contact form");
+
+            // Every text field filled but no topic picked: the form stays and nothing is sent.
+            fillFields(app, "ana@shop.example");
+            app.clickText("Accept");
+            assertEquals(OptionTypeContactQuestionActivity.class, app.current().getClass());
+            assertTrue(ShopServices.contactMessages(app.server).isEmpty());
+
+            // Picking the topic is all that was missing: the same form now sends it.
+            pickTopic(app, "Returns");
+            app.clickText("Accept");
+            assertEquals(SuccessMessageActivity.class, app.current().getClass());
+            List<JsonObject> received = ShopServices.contactMessages(app.server);
+            assertEquals(1, received.size());
+            assertEquals("Returns", received.get(0).get("topic").getAsString());
         }
     }
 
@@ -130,8 +206,17 @@
             // "900%20000%20001" becomes "900 000 001".
             assertEquals("tel:900 000 001", Uri.decode(call.getDataString()));
 
+        }
+    }
+
+    @Test
+    public void helpRowOpensTheStoresHelpPage() throws Exception {
+        try (AppStart app = new AppStart()) {
+            // Back from Contact is My account, where the help row sits.
+            contact(app);
+            OrderSteps.back(app);
+
             // My account's help row: the store's help page, on the store's host, in the store's language.
-            OrderSteps.back(app);
             app.click(app.current().findViewById(R.id.account_help));
             assertEquals(WebViewWidgetActivity.class, app.current().getClass());
             String url = shadowOf((WebView) app.current().findViewById(R.id.webview)).getLastLoadedUrl();
@@ -164,17 +249,28 @@
         assertEquals(ContactActivity.class, app.current().getClass());
     }
 
+    /** Every text field and the "Returns" topic. */
     private static void fillForm(AppStart app, String email) {
+        fillFields(app, email);
+        pickTopic(app, "Returns");
+    }
+
+    /** Every text field of the form, leaving the topic as it is. */
+    private static void fillFields(AppStart app, String email) {
         assertEquals(OptionTypeContactQuestionActivity.class, app.current().getClass());
         OrderSteps.type(app, R.id.contact_question_name_surname, "Ana");
         OrderSteps.type(app, R.id.contact_question_lastname, "García");
         OrderSteps.type(app, R.id.contact_question_phone, "600123456");
         OrderSteps.type(app, R.id.contact_question_your_email, email);
         OrderSteps.type(app, R.id.contact_question_comment, "I want to return a dress");
+    }
+
+    /** Opens the topic selector and picks the row showing the topic. */
+    private static void pickTopic(AppStart app, String topic) {
         // The topic selector is a container, and its inner EditText is the view that takes the
         // click and opens the topic list.
         app.click(input(app.current().findViewById(R.id.contact_question__selector__shop_option)));
-        choose(app, "Returns");
+        choose(app, topic);
     }
 
     /**
